The rewarded adapter spells out the same steps in several places. Freeing the reserved zone is written out in both m and a, and two failed load checks in b repeat the same log-and-report block. In m, the failure report and the user identifier handling bury the actual show flow. If one copy is changed and the other is not, a zone can stay blocked or a failure can go unlogged. Please simplify the class so that each of these steps exists once and b, m and a read as short sequences. Codes, messages, log output and call order must stay as they are.

The heart of this class is the link between h and the shared set i. In b, a successful pass through the checks adds the zone id to i and stores it in h. In m and in a, the two statements that remove h from i and then set h to null appear word for word. The rule is that i and h always change together, but nothing in the code states it, and it holds only because three places happen to follow it.

That matters because a mistake here is quiet. If someone changes the release in m and forgets a, destroying an adapter that never showed leaves its zone id in i. Every later load for that zone then takes the i.contains branch and fails with code 1000, and the message blames an ad in use that no longer exists. I want one place that takes the reservation and one that gives it back.

The second repetition is in b. The branch for a zone in use and the branch for a null SDK each build errorMsg, write it to LogSource.INTERNAL and call onAdLoadFailed with 3, 1000 and that text. Only the text differs. The checks themselves are one-line conditions, but each is followed by seven or eight lines of reporting, so it is hard to see that b is just a list of guards followed by a reservation and a load.

In m the problem is length more than literal repetition. Between the release and the call to show there is a failure block of the same log-and-report shape, and then a block that reads the user id, tests it, logs it and passes it to the SDK settings. Neither is complicated, but together they hide the order that matters: release, check readiness, set the identifier, show.

I add reserveZone and releaseZone directly below the companion object that holds i, so the set and the only code in this class that changes it sit together. reserveZone adds to i and then sets h, in the same order as b does now. releaseZone contains the exact two statements that m and a share. The comment on h gains a sentence naming both functions, because that is where a reader first asks who writes it.

For the load failures I add failLoad, which takes the listener and the text, logs first and then reports 3 and 1000. I consider giving it the code as a parameter, but both callers use 1000, so the parameter would never vary. The missing zoneId case should stay out of it. That case reports 1002, and its text comes from AdParams.formatAndLog, which is given LogSource.INTERNAL and probably writes the log line itself. Sending it through failLoad would then log the same failure twice, so the comment on failLoad explains the exclusion.

For m I add failShow next to it, with the parameter typed AdCallbackBase because that is how m declares its listener. It has a single caller today, so the gain is symmetry with failLoad and a shorter m. A single function for both load and show failures would need a callback parameter or a switch, since the two listener methods take different arguments, and that is harder to read than two functions of two lines. The remark that the interstitial adapter uses 1000 for the same case moves to failShow, beside the 1001 it explains.

The user identifier handling becomes applyUserIdentifier. The present condition runs the block when userId is not null and not empty. The new function returns early when userId.isNullOrEmpty() is true, which is the exact negation, and the compiler still treats userId as non-null afterwards because it is a local val. With that block gone, the local apiLog in m would serve only the trace call, so m calls LogSource.ADAPTER_API.trace() directly, and the log line in applyUserIdentifier names the same log source.

Take a load for zone "Z" while another adapter holds it, so i contains "Z". At present b logs the "load request skipped" text, calls onAdLoadFailed with 3, 1000 and that text, and returns with i and h untouched. Afterwards, b calls failLoad with the same text, which logs it and makes the same call, and b returns with i and h untouched again. If "Z" is free but AppLovinAdapter.f is null, the listener gets 3, 1000 and "AppLovin SDK instance is null" both before and after, and still nothing is reserved, because the reservation comes after that check.

Now take m on an adapter where h is "Z" and g is false. Today "Z" leaves i, h becomes null, "Ad is not available" is logged and onAdShowFailed receives 1001. With the new code releaseZone does the first two steps and failShow the last two, in the same order, so the zone is free by the time the listener hears about the failure. If the ad is ready and the user id is "u42", the identifier is logged and set before show, as now. If the user id is an empty string, nothing is logged or set, and m goes straight on to show.

releaseZone also has to be safe to call twice, since a may well run after m on the same instance. It is, for the same reason as the present lines: once h is null the let block is skipped and the assignment changes nothing. So an adapter that shows "Z" and is destroyed later cannot remove a reservation that another adapter has taken for "Z" in the meantime.

There are two weaknesses I see and deliberately leave alone. The contains check and the later add are separate steps, so two loads for one zone on different threads could both pass the check. Also, if b runs twice on one instance with different zones and no release between them, the second reservation overwrites h and the first zone stays in i. Fixing either would change which loads succeed, and that does not belong in a cleanup. Both become easier to address later, because the reservation then has a single entry point.

Everything I add is private, so nothing outside the class gains a new name to call. The fields h, d, e, f and g keep their names and stay directly readable and writable, and b, m and a keep their signatures. I also turn the oddly spaced null check on sdk into the usual form while I shorten its body, which has no effect on behaviour.

Tests should pin down the observable results rather than the helpers. A load for a zone already in i must report 3 and 1000 with the existing text and leave h null on the second adapter. A load with a null SDK must leave i unchanged. A show that is not ready must report 1001 and take the zone out of i before the listener is called. Calling a after a load must free the zone, and calling it again after another adapter has reserved the same zone must leave that reservation in place. An empty user id must not reach the SDK settings.

@@ -33,7 +33,8 @@
 ) : LevelPlayBaseRewardedVideo<AppLovinAdapter>(networkSettings) {
 
     /**
-     * Zone reserved in i by this instance; null when nothing is reserved.
+     * Zone reserved in i by this instance; null when nothing is reserved. reserveZone sets it
+     * and releaseZone clears it, each together with the entry in i.
      */
     @JvmField
     var h: String? = null
@@ -55,6 +56,23 @@
         val i: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 
+    /**
+     * Marks the zone as in use for all adapters and keeps it in h, so releaseZone can free it.
+     */
+    private fun reserveZone(zoneId: String) {
+        i.add(zoneId)
+        h = zoneId
+    }
+
+    /**
+     * Frees the zone that this instance reserved. Does nothing when h is null, so m and a can
+     * both call it.
+     */
+    private fun releaseZone() {
+        h?.let { i.remove(it) }
+        h = null
+    }
+
     override fun b(adConfig: AdConfig, context: Context?, adListener: AdListener) {
         val listener = adListener as AdEventListener
         val zoneId = AdParams.getParam(adConfig, context, "zoneId")
@@ -72,32 +90,21 @@
         // Example: if another adapter already loaded zone "Z" and has not yet shown or been
         // destroyed, this load fails with 1000.
         if (i.contains(zoneId)) {
-            val errorMsg =
+            failLoad(
+                listener,
                 "Rewarded video load request skipped. A rewarded video ad with the same configuration is currently in use"
-            LogSource.INTERNAL.error(errorMsg)
-            listener.onAdLoadFailed(
-                3,
-                1000,
-                errorMsg
             )
             return
         }
 
         val sdk = AppLovinAdapter.f
-        if( sdk == null ){
-            val errorMsg = "AppLovin SDK instance is null"
-            LogSource.INTERNAL.error(errorMsg)
-            listener.onAdLoadFailed(
-                3,
-                1000,
-                errorMsg
-            )
+        if (sdk == null) {
+            failLoad(listener, "AppLovin SDK instance is null")
             return
         }
 
         // The reservation happens only after all checks pass, so rejected loads never add to i.
-        i.add(zoneId)
-        h = zoneId
+        reserveZone(zoneId)
         g = false
         this.e = AppLovinAdListener(listener, WeakReference(this), 1)
 
@@ -107,34 +114,30 @@
         sdk.adService.loadNextAdForZoneId(zoneId, this.e)
     }
 
+    /**
+     * Logs the reason and reports it as a failed load with code 1000. The missing zoneId case does
+     * not come here: it reports 1002, and AdParams.formatAndLog is given the log source itself.
+     */
+    private fun failLoad(listener: AdEventListener, errorMsg: String) {
+        LogSource.INTERNAL.error(errorMsg)
+        listener.onAdLoadFailed(3, 1000, errorMsg)
+    }
+
     override fun m(
         adConfig: AdConfig, activity: Activity, adListener: AdListener
     ) {
         val listener: AdCallbackBase = adListener as AdEventListener
-        val apiLog = LogSource.ADAPTER_API
-        apiLog.trace()
+        LogSource.ADAPTER_API.trace()
 
         // Freed before the readiness check, so a failed show also lets the zone be loaded again.
-        h?.let { i.remove(it) }
-        h = null
+        releaseZone()
 
-        // This failure uses code 1001, while the interstitial adapter reports 1000 for the same
-        // case.
         if (d == null || !g) {
-            val errorMsg = "Ad is not available"
-            LogSource.INTERNAL.error(errorMsg)
-            listener.onAdShowFailed(
-                1001, errorMsg
-            )
+            failShow(listener, "Ad is not available")
             return
         }
 
-        // The identifier is set only for a non-empty user id; otherwise this step is skipped.
-        val userId = UserSettings.instance.userId
-        if (userId != null && userId.isNotEmpty()) {
-            Logger.logFormatted(arrayOf<Any?>(userId), 1, "setUserIdentifier to %s", apiLog)
-            AppLovinAdapter.f?.settings?.setUserIdentifier(userId)
-        }
+        applyUserIdentifier()
 
         // The one listener object fills all four listener parameters of show.
         val listeners = e
@@ -143,12 +146,33 @@
         )
     }
 
+    /**
+     * Logs the reason and reports it as a failed show. The code is 1001, while the interstitial
+     * adapter reports 1000 for the same case.
+     */
+    private fun failShow(listener: AdCallbackBase, errorMsg: String) {
+        LogSource.INTERNAL.error(errorMsg)
+        listener.onAdShowFailed(1001, errorMsg)
+    }
+
+    /**
+     * Passes the user id to the SDK settings. Only a non-empty id is set; otherwise this does
+     * nothing.
+     */
+    private fun applyUserIdentifier() {
+        val userId = UserSettings.instance.userId
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        Logger.logFormatted(arrayOf<Any?>(userId), 1, "setUserIdentifier to %s", LogSource.ADAPTER_API)
+        AppLovinAdapter.f?.settings?.setUserIdentifier(userId)
+    }
+
     override fun a(adConfig: AdConfig) {
         LogSource.ADAPTER_API.trace()
 
         // Frees the zone as m does, so destroying without showing does not leave the zone blocked.
-        h?.let { i.remove(it) }
-        h = null
+        releaseZone()
 
         d = null
         e = null
